The recording bar knows the length of all sections as well as the shortest and the whole length allowed, yet it never says when the recording passes either limit. A screen that wants to enable its "next" button or stop at a full bar has to ask for the total after every progress update and every deletion, and compare it itself. Let a screen be told when enough is recorded, when the bar is full, and when deleting a section undoes either, and let it ask for both states. Existing callers must see no difference.

The view holds everything needed to answer two questions that matter to a recording screen: is there enough material yet, and is there room for more. `setMinDuration` and `setMaxDuration` store the limits, `setDuration` stores the length of the running section, and `deleteLast` takes a finished section away. Each of these ends with `invalidate()` and nothing else, so the only effect of passing a limit is that the picture changes.

What a screen can do today is call `getTotalDuration()` and compare. One of the recording screens does so when a video is saved, against a minimum taken from its own status object. That works at one chosen moment, but a button that follows the recording needs the comparison after each progress update, again after each deletion, and some memory of the last answer so it does not keep setting the same state. The view is the natural place for that memory, because every change to the total passes through it.

I want a small listener with one method per limit, each taking a boolean. A single "limit reached" signal would not be enough, since a deletion can bring the total back under a limit and the button then has to go off again. I also considered a plain progress callback that hands out the new total, but that leaves the comparison and the memory with each screen, which is exactly the awkward part.

Alongside the listener I add `isMinReached()` and `isMaxReached()`, so a click handler can ask without keeping its own flag. The listener logic uses the same two methods, so the two ways of learning the state cannot disagree about where a limit lies. Both rest on `getTotalDuration()`, whose value stays as it is.

The bounds need care. Reaching the minimum means a total at least equal to it, because a recording of exactly the shortest allowed length is allowed. With no minimum set, the comparison alone would call an empty bar long enough, so I also require the total to be above zero. The maximum counts as reached when the total is equal to or above it, but only when it is positive; otherwise a view that has not been configured yet would announce itself full with nothing recorded.

Take a minimum of 2000, a maximum of 15000 and an empty bar. After `setDuration(1500)` and then `setDuration(2100)`, the present code stores 2100 and asks for a redraw, and no one learns that 2000 has been passed. With the new code the first call is silent, the second calls `onMinReachedChanged(true)` once, and a following `setDuration(2200)` is silent again. If that section is finished and then removed with `deleteLast()`, the total falls to 0 and the listener gets `onMinReachedChanged(false)`.

For the other end, take finished sections of 9000 and 6000 under the same limits. Their total is 15000, so `isMaxReached()` is true, and the listener was told so when the running section got to 6000. `deleteLast()` leaves 9000: the listener hears `onMaxReachedChanged(false)` and nothing about the minimum, since 9000 is still above 2000. Today the same deletion removes the entry and redraws, and the screen has to work out by itself that there is room again.

The check belongs after each call that can alter the answer, which means the two limit setters as well as `setDuration` and `deleteLast`. A screen may set its limits after registering, and raising the minimum above what is recorded must switch the state back. Finishing a section is different: by its comment, the section being recorded becomes a finished one, so the length moves from one place to the other and the total should stay put. I leave that method alone, and a test should hold it to that silence.

A newly registered listener is told both states straight away. Without that, a screen that registers on an empty bar would hear nothing until the first crossing and would need its own starting value for the button. Registering also refreshes the two remembered flags, so the next crossing is measured from what the listener has just been told. Passing null simply turns the notifications off, while the flags go on following the total.

A listener may well react by changing the view, for example by deleting a section when the bar is full. For that reason I flip the remembered flag before making the call, and I evaluate the maximum only after the minimum's call has returned. A nested change then sees a consistent state, and the outer pass does not report a stale one. The calls run on whatever thread called the setter; as those setters already call `invalidate()`, that ought to be the UI thread, so I add no handler.

Two points need checking when a screen adopts this. One caller passes a value named `cumulativeDuration` to `setDuration`, whose comment asks for the length of the section being recorded; if that value already includes finished sections, they would count twice and the limits would seem to be reached early. A recorder may also stop slightly short of the maximum, and then the bar is not reported full. I keep the comparison exact, because any tolerance chosen here would be a guess about the recorder.

The tests should pin the exact edges: 1999, 2000 and 2001 against a minimum of 2000, and the same around the maximum. They should also cover an empty bar without limits, which has reached neither, repeated updates past a limit giving a single call, a deletion reversing only the limit it really crosses, and the immediate report on registration. Nothing existing changes its signature or result, so screens that register no listener behave as they do now, and the class comment gains a sentence on the new role.

@@ -14,9 +14,20 @@
 /**
  * The bar over the recorder that fills with the recorded sections: each finished section, the one
  * being recorded, a divider between sections and a mark at the shortest allowed length, over the
- * whole length allowed.
+ * whole length allowed. A listener can be told when the recorded length reaches the shortest or
+ * the whole length, and when it falls below it again.
  */
 public class RecordTimelineView extends View {
+
+    /** Told when the length of all sections reaches a limit of the bar or falls below it again. */
+    public interface OnLimitListener {
+
+        /** Enough is recorded (true), or no longer enough (false). */
+        void onMinReachedChanged(boolean reached);
+
+        /** The bar is full (true), or there is room on it again (false). */
+        void onMaxReachedChanged(boolean reached);
+    }
 
     private final List<Long> clips = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +38,9 @@
     private int minRangeColor;
     private int offsetColor;
     private int backgroundColor;
+    private OnLimitListener onLimitListener;
+    private boolean minReached;
+    private boolean maxReached;
 
     public RecordTimelineView(Context context) {
         this(context, null);
@@ -57,17 +71,20 @@
     public void setMinDuration(long minDuration) {
         this.minDuration = minDuration;
         invalidate();
+        updateLimits();
     }
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
         invalidate();
+        updateLimits();
     }
 
     /** The length so far of the section being recorded. */
     public void setDuration(long duration) {
         currentDuration = duration;
         invalidate();
+        updateLimits();
     }
 
     /** The section being recorded has ended: it becomes a finished section. */
@@ -85,6 +102,7 @@
             clips.remove(clips.size() - 1);
         }
         invalidate();
+        updateLimits();
     }
 
     /** The length of all sections, the one being recorded included. */
@@ -94,6 +112,50 @@
             total += clip;
         }
         return total;
+    }
+
+    /** Whether something is recorded and it is at least as long as the shortest length. */
+    public boolean isMinReached() {
+        long total = getTotalDuration();
+        return total > 0 && total >= minDuration;
+    }
+
+    /** Whether the sections fill the whole length; never so while no whole length is set. */
+    public boolean isMaxReached() {
+        return maxDuration > 0 && getTotalDuration() >= maxDuration;
+    }
+
+    /**
+     * Sets the listener for the two limits, or null for none. It is told the present state of both
+     * at once, and after that only when one of them changes.
+     */
+    public void setOnLimitListener(OnLimitListener listener) {
+        onLimitListener = listener;
+        minReached = isMinReached();
+        maxReached = isMaxReached();
+        if (listener != null) {
+            listener.onMinReachedChanged(minReached);
+            listener.onMaxReachedChanged(maxReached);
+        }
+    }
+
+    /**
+     * Tells the listener of each limit that was reached or lost. The state is kept before the call,
+     * as the listener may itself change the sections.
+     */
+    private void updateLimits() {
+        if (minReached != isMinReached()) {
+            minReached = !minReached;
+            if (onLimitListener != null) {
+                onLimitListener.onMinReachedChanged(minReached);
+            }
+        }
+        if (maxReached != isMaxReached()) {
+            maxReached = !maxReached;
+            if (onLimitListener != null) {
+                onLimitListener.onMaxReachedChanged(maxReached);
+            }
+        }
     }
 
     @Override
